Comment rows are not fully reset when the list view recycles them. A row reused for a comment with no author keeps the previous comment's name, own-user mark, avatar and tap actions. A row reused for a comment with no time keeps the old time. A null comment list shows an unbound or stale comment row instead of the placeholder. Asking for the item of the placeholder row throws. A delete long press crashes if no callback is registered.

Each row should show exactly the comment it is bound to. The placeholder row should act as a placeholder and not as a comment.

Today every binding of a comment row happens in one long method, setConvertView. It writes the content, and it writes the time only if createTime is non-empty. It writes the name, own mark and avatar, and attaches the click and long-click listeners, only inside `if (comment.fromUser != null)`. The list view hands back a convertView that showed some other comment a moment ago. So every field that a branch skips keeps what the earlier comment put there. The method is correct only for comments that fill every branch. Anything partial shows a mix of two comments.

Take a concrete case. A row is first bound to comment A, whose fromUser has nick Tom and whose createTime is a numeric string. It scrolls off and is reused for comment B, which has fromUser null and an empty createTime. Under the present lines B's row shows B's content next to Tom's name, Tom's avatar, A's time and possibly the own mark. Tapping the row still calls onCommentClick with Tom, comment A and A's position. The listeners were never replaced. The user would reply to the wrong comment. Under the reworked binding B's row shows B's content, an empty name, an empty time, the default avatar and no own mark. Taps on the row, avatar or name do nothing, because the row has no author to reply to or open.

The null-list case is a second hole of the same kind. getCount returns 1 for a null list. getItemViewType returns TYPE_ITEM for it. getItem returns null, and setConvertView then binds nothing. A freshly inflated row shows the raw comment_item layout. A recycled one shows whatever comment it last held, listeners included. The obvious meaning of a list that is not set yet is the same as an empty one: there is no comment to show. So getItemViewType returns TYPE_EMPTY whenever the list is null or empty, and TYPE_ITEM otherwise. getCount already yields one row in both cases, so the two stay consistent.

getItem has a related sharp edge. For a non-null empty list, position 0 is the placeholder row. Yet getItem(0) calls mItems.get(0) and throws IndexOutOfBoundsException. Anything in the platform or the host that asks the adapter for the item at a row's position can trip over that. getItem now returns null for a null list and for any position outside the list. That is the only visible change in getItem, and it is the honest answer for a placeholder row.

The placeholder row also reports itself as enabled today, since the adapter overrides neither areAllItemsEnabled nor isEnabled. The list view therefore treats it as a selectable, clickable item. isEnabled now returns true only for TYPE_ITEM rows. areAllItemsEnabled returns true exactly when there is a non-empty list. With comments present nothing changes for the list view. With none, the placeholder takes no selection or item click. The adapter is used wrapped in a HeaderViewListAdapter, which answers isEnabled for header rows from its own header info and passes only the other positions to the wrapped adapter, so the header rows are unaffected.

For the listeners I considered keeping the present approach: new anonymous listeners on every bind, cleared explicitly in each branch that skips them. That can be made correct, but it scatters `setOnClickListener(null)` calls across every early exit, and the next branch someone adds will forget one. The alternative the code already half suggests is the ViewHolder. It is created once per inflated row and survives recycling. So the holder records the comment and position it currently shows. The listeners are attached once, right after inflation, and read the holder at the moment of the tap. A stale listener then cannot exist. Whatever the holder says is what the tap reports, and the bind step sets the holder first.

That design moves the per-comment decisions from attach time to two places: the tap itself and the bind. The row, avatar and name listeners check that the callback is set and that the holder has a comment with a fromUser before calling onCommentClick or onAvatarClick. The long-click listener also checks that the comment is deletable before calling onDeleteClick. It adds a null check on mActionCallBack, which the present onLongClick lacks. Today a long press on a deletable row before setAdatperCallBack has been called throws a NullPointerException. The long-click listener still returns false, so the comment about an unconsumed long press stays true and stays in place.

Because the listeners are always attached, the bind step controls whether a view reacts at all. It sets the row, the avatar and the name clickable only when the comment has an author. It sets the row long-clickable only when there is an author and the delete condition holds. That keeps the rule the present code applies: a long press only inside the fromUser branch, and only for a logged-in user with isDel equal to 1. The check lives in one small helper used by both the bind and the press. A user who logs out while a row is on screen then cannot reach delete through a row bound while logged in. Making dead rows non-clickable also stops them showing a pressed state for a tap that does nothing.

setConvertView itself becomes short. It stores the comment and position in the holder. For a missing comment or one with tcComId 0 it makes the row INVISIBLE, drops the comment from the holder and clears long-clickability. Otherwise it makes the row VISIBLE and calls three helpers for content, time and author. Each helper writes its fields on every path. The content helper keeps the reply prefix and the span from index 2 to nick length plus 2. It tests the nick with TextUtils.isEmpty rather than calling length() on it, so a reply target with a null nick falls back to plain content instead of throwing. The meaningless setText of two spaces goes away, because every path now sets the text. The time helper keeps parsing createTime as a long. A non-numeric value still throws NumberFormatException as before, and the comment saying so stays. An empty value now clears the field. The unused Calendar local and its import go too.

setConvertView, setEmptyView, setData, getData, setAdatperCallBack and the callback interface keep their names and signatures. The host creates the adapter, calls setData with its list and sets a callback. The test reads getData().size(). None of that changes. The test waits on getData sizes of 20 and more, so those rows are always TYPE_ITEM and bind as before. setEmptyView stays as it is, since it is public and something may call it.

One caveat remains on the avatar. When a recycled row has no author, I set the default drawable directly on userAvatar. If the image loader behind loadEditAvatar is asynchronous, a load started for the previous comment may probably still finish afterwards and overwrite it. Whether HttpManager cancels or tags earlier requests on the same view still has to be checked. Within this adapter, setting the default is the best available reset.

The edge cases to pin down in a test are as follows. A null list gives one TYPE_EMPTY row that is not enabled, and getItem(0) returns null. An empty list gives the same. A row bound first to an authored comment and then to an authorless one ends up with an empty name, the own mark gone, an empty time when createTime is empty, and no callback on tapping. A row rebound from a deletable comment to a non-deletable one is no longer long-clickable. A long press with no callback set does not throw. A comment with tcComId 0 leaves the row invisible, and rebinding it to a real comment makes it visible again.

The class comment at the top mentions the placeholder only for an empty list. It now says the placeholder also covers a list that has not been set. The comment on getItemViewType describes the old null-list behaviour and is rewritten. The ViewHolder gains the comment and position fields the listeners read.

@@ -1,5 +1,6 @@
 /*
- * Adapts a post's comment list to rows, showing a single placeholder row when the list is empty.
+ * Adapts a post's comment list to rows, showing a single placeholder row when the list is empty
+ * or not set.
  * Each comment row shows the author's avatar, nick, time, an own-user mark and the text, prefixed
  * with a highlighted reply target when there is one. Taps on the row, avatar or name, and a long
  * press where allowed, go to the host through AdapterCallBack as reply, profile and delete
@@ -27,7 +28,6 @@
 import com.minobex.landabex.mode.User;
 import com.minobex.landabex.utils.CommonUtil;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -66,9 +66,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a non-null empty list yields TYPE_EMPTY. A null list is typed TYPE_ITEM; getItem
-        // then returns null, so setConvertView binds nothing to that row.
-        return mItems == null || mItems.size() != 0 ? TYPE_ITEM : TYPE_EMPTY;
+        // A null or empty list has no comment to bind, so its single row is the placeholder.
+        return mItems == null || mItems.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mItems != null && mItems.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a comment and takes no selection or item click.
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     public void setData(List<Comment> items) {
@@ -87,7 +97,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mItems == null ? null : mItems.get(position);
+        // The placeholder row and any position outside the list have no comment behind them.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
@@ -123,6 +137,9 @@
                     viewHolder.content = (TextView) convertView.findViewById(R.id.comment_item_content);
                     viewHolder.isOwnUser = (TextView) convertView.findViewById(R.id.comment_item_own);
                     viewHolder.sp = convertView.findViewById(R.id.comment_item_sp);
+                    // Listeners are attached once per inflated row and read the comment the
+                    // holder is bound to at the time of the tap.
+                    attachListeners(viewHolder, convertView);
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
@@ -143,83 +160,113 @@
 
     public void setConvertView(ViewHolder viewHolder, final int position, final View view) {
         final Comment comment = (Comment) getItem(position);
-        if (comment != null) {
-            // A comment whose tcComId is 0 keeps its row's space but draws nothing; the row
-            // becomes visible again when it is rebound to a real comment.
-            if (comment.tcComId == 0) {//为空view
-                view.setVisibility(View.INVISIBLE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                viewHolder.content.setText("  ");
-                if (comment.toUser != null && comment.toUser.nick.length() > 0) {
-                    SpannableStringBuilder sBuilder = new SpannableStringBuilder("回复" + comment.toUser.nick + ": " + comment.content);
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#51b6e9"));
-                    // The span starts after the two-character prefix: for the nick Tom and content
-                    // hi, the text is 回复Tom: hi and indices 2 to 5 colour just Tom.
-                    sBuilder.setSpan(blueSpan, 2, comment.toUser.nick.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 这里是去掉回复
-                    viewHolder.content.setText(sBuilder);
-                } else {
-                    viewHolder.content.setText(comment.content);
-                }
-                // createTime holds a number in string form and is parsed as a long; a non-numeric
-                // value throws NumberFormatException.
-                if (!TextUtils.isEmpty(comment.createTime)) {
-                    Calendar c = Calendar.getInstance();
-                    viewHolder.createTime.setText(CommonUtil.timelineDateStr(Long.parseLong(comment.createTime)));
-                }
-                if (comment.fromUser != null) {
-                    viewHolder.userName.setText(comment.fromUser.nick + "");
-                    // The own-user mark shows only when isSameUser is exactly 1.
-                    viewHolder.isOwnUser.setVisibility(comment.fromUser.isSameUser == 1 ? View.VISIBLE : View.GONE);
-                    HttpManager.getInstance().loadEditAvatar(viewHolder.userAvatar, comment.fromUser.imgIdxName,
-                            R.drawable.profile_avatar_default);
-                    // Listeners are set on every bind so a recycled row reports the comment now
-                    // shown; a row tap passes the comment's author as the user to reply to.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            if (mActionCallBack != null) {
-                                mActionCallBack.onCommentClick(comment.fromUser, comment, position);
-                            }
-                        }
-                    });
-                    // The avatar and the name both request the author's profile by userNo.
-                    viewHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            if (mActionCallBack != null) {
-                            mActionCallBack.onAvatarClick(comment.fromUser.userNo);
-                        }
-                    }
-                    });
-                    viewHolder.userName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            if (mActionCallBack != null) {
-                                mActionCallBack.onAvatarClick(comment.fromUser.userNo);
-                            }
-                        }
-                    });
-                    // The delete long press is offered only to a logged-in user on a comment
-                    // flagged isDel 1. Otherwise the listener is cleared, so a recycled row cannot
-                    // keep one from an earlier comment.
-                    if (BaseApplication.checkLogin() && comment.isDel == 1) {
-                        view.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                mActionCallBack.onDeleteClick(comment.tcComId, position);
-                                // Returning false leaves the long press unconsumed, so the
-                                // platform may still deliver a click to the row when the finger
-                                // lifts.
-                                return false;
-                            }
-                        });
-                    } else {
-                        view.setOnLongClickListener(null);
-                    }
+        // The holder is updated first, so the row's listeners always report this comment.
+        viewHolder.comment = comment;
+        viewHolder.position = position;
+        // A missing comment, or one whose tcComId is 0, keeps its row's space but draws nothing;
+        // the row becomes visible again when it is rebound to a real comment.
+        if (comment == null || comment.tcComId == 0) {//为空view
+            viewHolder.comment = null;
+            view.setVisibility(View.INVISIBLE);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        bindContent(viewHolder, comment);
+        bindTime(viewHolder, comment);
+        bindAuthor(viewHolder, comment, view);
+    }
+
+    private void bindContent(ViewHolder viewHolder, Comment comment) {
+        if (comment.toUser != null && !TextUtils.isEmpty(comment.toUser.nick)) {
+            SpannableStringBuilder sBuilder = new SpannableStringBuilder("回复" + comment.toUser.nick + ": " + comment.content);
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#51b6e9"));
+            // The span starts after the two-character prefix: for the nick Tom and content
+            // hi, the text is 回复Tom: hi and indices 2 to 5 colour just Tom.
+            sBuilder.setSpan(blueSpan, 2, comment.toUser.nick.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 这里是去掉回复
+            viewHolder.content.setText(sBuilder);
+        } else {
+            viewHolder.content.setText(comment.content);
+        }
+    }
+
+    private void bindTime(ViewHolder viewHolder, Comment comment) {
+        // createTime holds a number in string form and is parsed as a long; a non-numeric
+        // value throws NumberFormatException. Without a time the field is cleared, so a
+        // recycled row does not keep the previous comment's time.
+        if (!TextUtils.isEmpty(comment.createTime)) {
+            viewHolder.createTime.setText(CommonUtil.timelineDateStr(Long.parseLong(comment.createTime)));
+        } else {
+            viewHolder.createTime.setText("");
+        }
+    }
+
+    private void bindAuthor(ViewHolder viewHolder, Comment comment, View view) {
+        User author = comment.fromUser;
+        boolean hasAuthor = author != null;
+        if (hasAuthor) {
+            viewHolder.userName.setText(author.nick + "");
+            // The own-user mark shows only when isSameUser is exactly 1.
+            viewHolder.isOwnUser.setVisibility(author.isSameUser == 1 ? View.VISIBLE : View.GONE);
+            HttpManager.getInstance().loadEditAvatar(viewHolder.userAvatar, author.imgIdxName,
+                    R.drawable.profile_avatar_default);
+        } else {
+            viewHolder.userName.setText("");
+            viewHolder.isOwnUser.setVisibility(View.GONE);
+            viewHolder.userAvatar.setImageResource(R.drawable.profile_avatar_default);
+        }
+        // Without an author there is no one to reply to or to show, so the row, avatar and
+        // name take no taps; the delete long press also needs an author.
+        view.setClickable(hasAuthor);
+        viewHolder.userAvatar.setClickable(hasAuthor);
+        viewHolder.userName.setClickable(hasAuthor);
+        view.setLongClickable(hasAuthor && canDelete(comment));
+    }
+
+    /**
+     * The delete long press is offered only to a logged-in user on a comment flagged isDel 1.
+     */
+    private boolean canDelete(Comment comment) {
+        return BaseApplication.checkLogin() && comment.isDel == 1;
+    }
+
+    private void attachListeners(final ViewHolder viewHolder, View view) {
+        // A row tap passes the comment's author as the user to reply to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Comment comment = viewHolder.comment;
+                if (mActionCallBack != null && comment != null && comment.fromUser != null) {
+                    mActionCallBack.onCommentClick(comment.fromUser, comment, viewHolder.position);
                 }
             }
-        }
+        });
+        // The avatar and the name both request the author's profile by userNo.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Comment comment = viewHolder.comment;
+                if (mActionCallBack != null && comment != null && comment.fromUser != null) {
+                    mActionCallBack.onAvatarClick(comment.fromUser.userNo);
+                }
+            }
+        };
+        viewHolder.userAvatar.setOnClickListener(profileListener);
+        viewHolder.userName.setOnClickListener(profileListener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Comment comment = viewHolder.comment;
+                if (mActionCallBack != null && comment != null && comment.fromUser != null
+                        && canDelete(comment)) {
+                    mActionCallBack.onDeleteClick(comment.tcComId, viewHolder.position);
+                }
+                // Returning false leaves the long press unconsumed, so the
+                // platform may still deliver a click to the row when the finger
+                // lifts.
+                return false;
+            }
+        });
     }
 
     public void setAdatperCallBack(AdapterCallBack mActionCallBack) {
@@ -238,6 +285,9 @@
         TextView content;
         TextView isOwnUser;
         View sp;
+        /** The comment and position the row currently shows; comment is null when it shows none. */
+        Comment comment;
+        int position;
     }
 
 
